The removal check for the group member screen only shows that the removed member is gone. It would also pass if the removal happened before confirmation, took other members along, or the server's answer were unusable. It should cover all three, so that such faults surface.

managerRemovesAMember taps the row button, clicks 确定, waits until member("1002") is negative, and then asserts that the server's member answer does not contain "1002" in quotes. Everything it checks after the tap is an absence. The comment says nothing is sent without tapping 确定, yet nothing looks at the state between the tap and the click. Member 1003 is not looked at again once the removal starts.

Absence alone is weak evidence. Suppose the server answers {"result":0}: that text has no "1002" in quotes, so the present assertFalse passes although no members were returned at all. Suppose instead the removal takes out both 1002 and 1003: member("1002") is -1 and the present test passes again. With the stronger case, the first answer fails at the check before confirmation, because the same query must contain "1002" there. The second never satisfies the wait, which also needs member("1003") to be 0 or more.

I keep this in the existing test, because its setup already has a second member and an open dialog; a separate cancel case would need a button text I can't take from these lines. The server question is now asked three times, so it moves into one small helper that takes the uid, and the remark about quotes moves with it: "10021" still does not count as 1002. The query keeps its arguments, and both existing assertions on 1002 keep their meaning.

One edge is timing. If the screen reloads its list after a removal, there may be a moment with neither member listed, so waiting only for 1002 to vanish and then asserting 1003 could fail by chance; putting both conditions in the wait avoids that. The check before confirmation catches a removal that has already reached the server by then, though a slower premature request could still slip past it. The positive checks also rely on the server sending uids as quoted strings, which the present comment implies but which still has to be checked against a real answer.

@@ -60,6 +60,14 @@
         return -1;
     }
 
+    /**
+     * Whether the server lists this uid in the group, asked as user 1001. The uid is matched with
+     * its quotes so that, for example, "10021" would not count as 1002.
+     */
+    private static boolean onServer(String groupId, String uid) {
+        return HttpUtils.get(ApiUrls.getCircleMems(groupId, "", "1001", 0, 1, 50)).contains("\"" + uid + "\"");
+    }
+
     /** The member screen of the group as the group details open it, with "intent_from" from. */
     private void open(Application app, String groupId, int from) {
         // The group comes from the server as user 1001, so the screen gets the same data the group
@@ -89,12 +97,15 @@
         View row = GroupTestSupport.row(fragment.listView, member("1002") + fragment.listView.getHeaderViewsCount());
         GroupTestSupport.tap(row.findViewById(R.id.btnRight2));
         // Removal waits for the confirmation dialog; without tapping 确定 nothing is sent.
+        assertTrue(member("1002") >= 0);
+        assertTrue(onServer(groupId, "1002"));
         GroupTestSupport.clickInDialog("确定");
-        GroupTestSupport.settle(() -> member("1002") < 0);
+        GroupTestSupport.settle(() -> member("1002") < 0 && member("1003") >= 0);
         assertEquals(-1, member("1002"));
-        // The uid is matched with its quotes so that, for example, "10021" would not count as
-        // 1002.
-        assertFalse(HttpUtils.get(ApiUrls.getCircleMems(groupId, "", "1001", 0, 1, 50)).contains("\"1002\""));
+        assertFalse(onServer(groupId, "1002"));
+        // Only the chosen member goes; the other one stays, on the screen and on the server.
+        assertTrue(member("1003") >= 0);
+        assertTrue(onServer(groupId, "1003"));
     }
 
     @Test
